The operator browser can only be narrowed by picking a type, then scrolling through whatever that type holds. There is no way to type part of a symbol or a word from the description and see only the matching operators. Changing the type also drops the current selection and clears the description, even when the selected operator is still listed. Add a free-text filter that works together with the type choice and ignores case, and show how many operators are listed out of the total. Keep the selection whenever the operator stays in the list.

The dialog has three panes: a list of operator types on the left, a list of operators on the right, and a read-only description area below. Today the only way to narrow the operator list is the type selection. gLstOpType_ItemSelected rebuilds the operator list from JcFunctionOperator.values(), keeping those whose getType() equals the selected type, or keeping all of them when nothing is selected or ALL is selected. Someone who knows roughly what they are after, say a square root or a word from a description, must still guess its type and then read down the list.

The second weakness is in that same handler. It always calls setListData, and JList.setListData swaps the model, which clears the selection. The comment there already says so. Going from a specific type back to ALL therefore throws away the selected operator and empties the description, although that operator is certainly still in the new list. Once text filtering is added, each keystroke rebuilds the list, and this would get much worse: the selection would vanish on every character typed.

So the wanted behaviour is one combined filter: the type condition as it is today, plus a case-insensitive substring match on the symbol or the description. The list is rebuilt whenever either input changes, and the previous selection comes back if that operator is still listed. I put this in a single updateOperatorList method. Both triggers call it, the type list's selection listener and the filter field's document listener, so the two can never disagree about what the list should contain. gLstOpType_ItemSelected shrinks to a single call. Its null-or-ALL rule moves into the loop as "skip an operator only when a real type is selected and it differs". That lets through exactly the same operators in the same values() order as the old two branches did.

Another option is to keep the type handler as it is and add a second handler that filters whatever is currently shown in gLstOps. That breaks once text is deleted, because operators already filtered out could not come back without reapplying the type. Recomputing from JcFunctionOperator.values() each time is simpler and always correct. The enum is small, so the cost is irrelevant. I also thought about a RowFilter or a custom ListModel. JList has no built-in filtering like JTable's sorter, though, and setListData is what the file already uses, so I stay with it.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the user's default locale. The filter text is trimmed first, so stray spaces do not empty the list. An empty filter matches everything. The symbol is matched without a null check, because the copy handler already calls getSymbol().toLowerCase() unguarded, so the code evidently assumes a symbol is always present. The description goes to setText, which accepts null, so I guard it: a null description simply does not match rather than throwing. I keep matching in a small static matchesFilter helper so updateOperatorList stays readable.

Restoring the selection: I read gLstOps.getSelectedValue() before setListData. Afterwards, if that operator is in the new list, I call setSelectedValue(previous, true), which also scrolls it into view. Between the two calls, clearing the selection fires gLstOps_ItemSelected with null, so the description briefly empties, and then the reselection fires it again with the operator, so the text comes back. If the operator was filtered out, the description stays empty, the same as today. I rewrite the comment next to the call so it describes this instead of only the clearing.

For feedback, a right-aligned label on the row of the "Description:" label shows "<shown> of <total> shown". It is set at the end of updateOperatorList from ops.size() and all.length. This matters most when a filter matches nothing: otherwise an empty list looks the same as a broken dialog. With no type selected and an empty filter, both numbers are JcFunctionOperator.values().length.

The layout is a null layout with fixed setBounds, so the new components need room. The filter label and field go above the operator list, at y 14 and 11 on the right-hand side. The operator scroll pane moves down to start at y 36 and shrinks to a height of 150, ending at 186, so it no longer runs into the count label at y 192. The left column (type list and copy button) and the description area keep their bounds. I do not switch to a layout manager here. That is a separate concern, and the comment about the null layout stays true.

Pressing Enter in the filter field is handled too. If nothing is selected yet and the list is not empty, the first entry is selected, and focus moves to the operator list. The user can type "sqrt", press Enter, and click "Copy to Clipboard" without using the mouse on the list. If something is already selected, Enter only moves focus and does not override the user's choice.

Construction order needs care. The document listener and the type selection listener both call updateOperatorList, which reads gTxtFilter, gLstOpType, gLstOps and gLblCount. The document listener fires only on edits, which cannot happen during construction. The initial population at the end of the constructor runs after all four fields are assigned, because the count label is created right after lblDescription. That initial step used to call gLstOps.setListData(JcFunctionOperator.values()) directly. It now calls updateOperatorList(), which gives the same list because nothing is selected and the filter is empty, and also fills in the count. I update its comment to match.

Two examples. Suppose an operator's symbol is SQRT, as the copy comment's "sqrt(x)" suggests, though I have not checked the enum. With no type selected and "Sqrt" typed, the old code has no filter, so the list still shows every operator. The new code lowercases the input to "sqrt" and lowercases each symbol, so the list shrinks to operators whose symbol or description contains "sqrt", and the label reads something like "1 of N shown". Second example: an operator is selected under some type, then the user picks ALL. Today the list is rebuilt, the selection clears and the description empties. With the change, the same operator is reselected, scrolled to, and its description stays.

Callers do not change. The constructor still takes a Window, and the existing test creates the dialog with a null parent. That still works, because nothing new depends on the parent. showDialog and main are untouched, and so are the copy handler's clipboard text and the close button. The only behaviour a caller could notice is the new field, the count label, the moved operator list, and that the selection now survives refiltering.

A test should pin down several things: that a fresh dialog lists all values() with an empty filter; that filter text is matched case-insensitively against symbols; that a type and a filter together give the intersection; that a selection survives a type change to ALL; and that a filter matching nothing leaves an empty list with a zero count. The private fields make this easier to test through the filter field's document than through the methods directly.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -9,13 +10,17 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jc.lib.gui.util.JcUGui;
 import jc.lib.io.clipboard.JcClipboard;
 
 /**
- * Modal browser of operators, filterable by type. Copy puts a usage template of the selected
- * operator on the clipboard.
+ * Modal browser of operators, filterable by type and by a free-text filter on symbol and
+ * description. Copy puts a usage template of the selected operator on the clipboard.
  */
 public class JcFunctionsDialog extends JDialog {
 
@@ -23,6 +28,8 @@
 	private final JList<JcFunctionOperatorType> gLstOpType;
 	private final JList<JcFunctionOperator> gLstOps;
 	private final JTextArea gTxtDescription;
+	private final JTextField gTxtFilter;
+	private final JLabel gLblCount;
 
 	/**
 	 * The dialog is modal, so setVisible returns only once it is closed, and dispose then frees
@@ -66,8 +73,27 @@
 		btnClose.setBounds(456, 344, 90, 23);
 		getContentPane().add(btnClose);
 
+		final JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setBounds(174, 14, 40, 14);
+		getContentPane().add(lblFilter);
+		gTxtFilter = new JTextField();
+		gTxtFilter.setBounds(214, 11, 332, 20);
+		gTxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(final DocumentEvent e) {
+				updateOperatorList();
+			}
+			@Override public void removeUpdate(final DocumentEvent e) {
+				updateOperatorList();
+			}
+			@Override public void changedUpdate(final DocumentEvent e) {
+				updateOperatorList();
+			}
+		});
+		gTxtFilter.addActionListener(e -> gTxtFilter_Enter());
+		getContentPane().add(gTxtFilter);
+
 		final JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(174, 11, 372, 183);
+		scrollPane.setBounds(174, 36, 372, 150);
 		getContentPane().add(scrollPane);
 		gLstOps = new JList<>();
 		gLstOps.getSelectionModel().addListSelectionListener(e -> gLstOps_ItemSelected());
@@ -92,33 +118,70 @@
 		lblDescription.setBounds(10, 192, 82, 14);
 		getContentPane().add(lblDescription);
 
-		// Nothing is selected at first, so the full operator list is set directly rather than
-		// through the type listener.
+		gLblCount = new JLabel();
+		gLblCount.setHorizontalAlignment(SwingConstants.RIGHT);
+		gLblCount.setBounds(346, 192, 200, 14);
+		getContentPane().add(gLblCount);
+
+		// Nothing is selected and the filter is empty at first, so this lists every operator and
+		// fills in the count.
 		gLstOpType.setListData(JcFunctionOperatorType.values());
-		gLstOps.setListData(JcFunctionOperator.values());
+		updateOperatorList();
 	}
 
 	private void gLstOpType_ItemSelected() {
+		updateOperatorList();
+	}
+
+	/**
+	 * Rebuilds the operator list from the selected type and the filter text, which must both
+	 * match. The previously selected operator stays selected if it is still listed.
+	 */
+	private void updateOperatorList() {
 		final JcFunctionOperatorType type = gLstOpType.getSelectedValue();
-		// No selection or ALL shows every operator.
-		if ( type == null || type == JcFunctionOperatorType.ALL ) {
-			gLstOps.setListData(JcFunctionOperator.values());
-		} else {
-			final ArrayList<JcFunctionOperator> ops = new ArrayList<>();
-			for ( final JcFunctionOperator fo : JcFunctionOperator.values() ) {
-				if ( fo.getType() == type ) {
-					ops.add(fo);
-				}
-			}
-			// Setting new list data clears the selection, which also empties the description
-			// through gLstOps_ItemSelected.
-			gLstOps.setListData( ops.toArray( new JcFunctionOperator[0] ) );
-		}
+		final String filter = gTxtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		final JcFunctionOperator previous = gLstOps.getSelectedValue();
+		final JcFunctionOperator[] all = JcFunctionOperator.values();
+		final ArrayList<JcFunctionOperator> ops = new ArrayList<>();
+		for ( final JcFunctionOperator fo : all ) {
+			// No selection or ALL lets every type through.
+			if ( type != null && type != JcFunctionOperatorType.ALL && fo.getType() != type ) continue;
+			if ( !matchesFilter(fo, filter) ) continue;
+			ops.add(fo);
+		}
+		// Setting new list data clears the selection; an operator that is still listed gets it
+		// back, otherwise the description empties through gLstOps_ItemSelected.
+		gLstOps.setListData( ops.toArray( new JcFunctionOperator[0] ) );
+		if ( previous != null && ops.contains(previous) ) {
+			gLstOps.setSelectedValue(previous, true);
+		}
+		gLblCount.setText(ops.size() + " of " + all.length + " shown");
+	}
+
+	/**
+	 * Case-insensitive substring match on symbol or description; an empty filter matches all.
+	 */
+	private static boolean matchesFilter(final JcFunctionOperator pOp, final String pFilter) {
+		if ( pFilter.isEmpty() ) return true;
+		if ( pOp.getSymbol().toLowerCase(Locale.ROOT).contains(pFilter) ) return true;
+		final String description = pOp.getDescription();
+		return description != null && description.toLowerCase(Locale.ROOT).contains(pFilter);
 	}
 
 	private void gLstOps_ItemSelected() {
 		final JcFunctionOperator op = gLstOps.getSelectedValue();
 		gTxtDescription.setText(op == null ? null : op.getDescription());
+	}
+
+	/**
+	 * Enter in the filter selects the first match if nothing is selected yet and moves focus to
+	 * the operator list, so the selection can be copied right away.
+	 */
+	private void gTxtFilter_Enter() {
+		if ( gLstOps.getSelectedValue() == null && gLstOps.getModel().getSize() > 0 ) {
+			gLstOps.setSelectedIndex(0);
+		}
+		gLstOps.requestFocusInWindow();
 	}
 
 	/**
